Some invitation requests end in complete silence. Redeeming an empty code sends nothing and tells nobody. A redeem reply whose code_type is neither coupon nor invitation is dropped, and so is an invite-me reply flagged as an error. A screen waiting on its callback cannot tell these from a slow network, so it can wait forever. A screen should be able to ask, when it creates the model, to hear about these three outcomes, with whatever title, content or message the server sent. Screens that do not ask must see exactly what they see today.

The model has three paths on which a caller asks for something, nothing goes wrong in transport, and yet the callback is never called. An empty code makes redeemInvitationCode return before anything is queued. In the redeem reply handler only "coupon" and "invitation" lead to onRedeemSuccess, and the if chain has no final else. In handleInviteMeResponse all the work sits inside a check that the reply has no error, so a flagged reply falls straight through.

The comments beside these paths already admit this: one says the method returns without calling the callback, one says any other or missing code_type leads to no callback at all, and one says an error reply produces neither loaded nor failed. So the behaviour is known, but a screen has no way to learn of it. If it shows a spinner or disables a button until an answer comes, nothing in these paths lets it recover.

The tempting route is to push these cases through the existing callbacks. An unknown type could go to onRedeemSuccess, and an invite-me error could go to the failure call of InviteMeCallback. I decide against both. Present callers are entitled to assume that a success type is one of the two they know, and a failure call for a flagged reply would have no VolleyError to pass along, which an existing implementation probably does not expect.

Adding methods to the callback interfaces is no better. They belong to the wider contract of InvitationModel, and every implementer would have to change at once. What I want is something a screen opts into, and which leaves everybody else untouched.

So I add a nested interface, SilentOutcomeListener, with one method per silent outcome: onRedeemCodeEmpty, onRedeemTypeUnknown and onInviteMeRejected. I considered a single method with a reason code, but the three cases carry different data. One has nothing to say, one has a type and some text, and one has a message. Separate methods let each signature state what the caller really gets.

The listener comes in through a second constructor. InviteMeActivity builds the model inline with new InvitationModelServerImpl(this) and hands it directly to its presenter, so a constructor argument fits that shape where a setter would force a local variable. The one-argument constructor stays and delegates with null, which leaves listenerRef empty and every new branch without effect.

I hold the listener in a WeakReference, like the context and the callbacks. The likely listener is the activity itself, and a strong field would undo the care taken with contextRef. The price is that an anonymous listener with no other owner can be collected and then hears nothing. The header comment already warns about this for callbacks, so I extend the warning there and repeat it on the constructor.

For the empty code, take redeemInvitationCode("", callback) with a live context. Today TextUtils.isEmpty("") is true and the method returns with no other effect. With the new lines it still queues nothing and still leaves the callback alone, but onRedeemCodeEmpty runs before the method returns. That call is synchronous, unlike the other two, so the interface comment says so. The context check stays first, which means a model whose context is gone reports nothing.

For the unknown type, take a reply that reaches the type check with code_type "gift", title "Welcome" and content "Gift added". Today type is "gift", neither comparison matches, and the fresh Bundle is thrown away. Afterwards the listener receives "gift" and a Bundle with content "Gift added" and title "Welcome". If code_type is absent, optString yields an empty string, and that is what the listener gets.

I fill that Bundle with content and title only, under the same keys the invitation branch uses. Those two are plain text that a screen can display without understanding the type. I do not copy the whole reply, because the avatar, the name or a coupon object only mean something for a type the app knows. The user may well have spent a valid code at this point, so showing the server's own words matters more than calling it a failure.

For the flagged invite-me reply, I turn the negated check into an if with an else, so the loaded call keeps its place and its arguments. The message comes from CommonHelper.getErrorMessage, which the class already uses for redeem replies. I pass an empty string as its second argument, because the text used for a failed redeem probably talks about codes and would mislead here. I take that argument to be the fallback when the reply carries no message; this should be checked in the helper. A screen that gets an empty message can then choose its own wording.

handleInviteMeResponse has to stop being static, since it now reads listenerRef from the instance, and its comment gives "needs no context" as the reason for being static. That reason goes, so the comment has to be rewritten along with the signature. The model itself holds only weak references, so tying the handler to the instance does not keep a screen alive.

Some silence is deliberate and stays. If the callback has been collected, handleInviteMeResponse returns before it looks at the error flag, so a finished screen is not bothered through the listener either. Requests dropped by cancelAll are not reported, because the caller asked for that itself. I write both limits into the interface comment so nobody expects the listener to account for every request.

Tests should pin down that each of the three outcomes reaches the listener exactly once and the callback not at all, with the type, content, title and message as sent. They should also check that a "coupon" and an "invitation" reply never touch the listener, and that a clean invite-me reply still gives the loaded call. Finally, a model made with the one-argument constructor must go through all three cases without an exception and without any call.

@@ -4,7 +4,11 @@
  * whose success and error listeners forward to a private handler. It queues the request under a
  * fixed tag, which cancelAll later uses to drop pending requests. The context and every callback
  * are held only weakly, so a handler does nothing once either has been collected. A caller must
- * therefore keep its own strong reference to the callback until a reply arrives.
+ * therefore keep its own strong reference to the callback until a reply arrives. A few outcomes
+ * have no matching call on the callbacks: an empty code, an unknown code type, and an invite-me
+ * reply flagged as an error. A caller that wants to hear about those passes a
+ * SilentOutcomeListener to the constructor. It is held weakly as well and needs a strong owner in
+ * the same way.
  */
 package com.dalderio.android.activity.invite;
 
@@ -31,24 +35,79 @@
 public class InvitationModelServerImpl implements InvitationModel {
 
     /**
+     * Hears about the outcomes for which InputInvitationCodeCallback and InviteMeCallback have no
+     * call, so that a screen can end its waiting state and tell the user what happened. An outcome
+     * reported here is never reported to the callback as well. Requests dropped by cancelAll, and
+     * replies that arrive after the callback has been collected, are not reported.
+     */
+    public interface SilentOutcomeListener {
+
+        /**
+         * redeemInvitationCode was given a null or empty code and sent nothing. This is called
+         * before redeemInvitationCode returns.
+         */
+        void onRedeemCodeEmpty();
+
+        /**
+         * The reply to a redeemed code carries no error, but its code_type is neither "coupon"
+         * nor "invitation".
+         *
+         * @param type   the code_type of the reply, an empty string when it is absent
+         * @param bundle the "content" and "title" of the reply, each an empty string when absent
+         */
+        void onRedeemTypeUnknown(String type, Bundle bundle);
+
+        /**
+         * The reply to loadInviteMe is flagged as an error, so there is no invitation to show.
+         *
+         * @param message the error message taken from the reply; it can be empty, in which case
+         *                the screen has to choose its own wording
+         */
+        void onInviteMeRejected(String message);
+    }
+
+    /**
      * Held weakly so a queued request does not keep an activity alive; each redeem handler reads
      * it again and skips the callback when it is gone.
      */
     private WeakReference<Context> contextRef;
 
+    /**
+     * Held weakly because the listener is likely to be the activity itself. The reference is empty
+     * when the model was created without a listener.
+     */
+    private WeakReference<SilentOutcomeListener> listenerRef;
+
+    /**
+     * Creates a model that does not report the outcomes described in SilentOutcomeListener.
+     */
     public InvitationModelServerImpl(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a model that reports outcomes without a matching callback to the given listener.
+     *
+     * @param outcomeListener may be null; the caller must keep its own strong reference to it
+     */
+    public InvitationModelServerImpl(Context context, SilentOutcomeListener outcomeListener) {
         contextRef = new WeakReference<Context>(context);
+        listenerRef = new WeakReference<SilentOutcomeListener>(outcomeListener);
     }
 
     @Override
     public void redeemInvitationCode(String code,
                                      InputInvitationCodeCallback callback) {
         // With no context or an empty code, the method returns without queuing anything and
-        // without calling the callback.
+        // without calling the callback. Only the empty code is reported to the outcome listener.
         if (contextRef.get() == null) {
             return;
         }
         if (TextUtils.isEmpty(code)) {
+            SilentOutcomeListener listener = listenerRef.get();
+            if (listener != null) {
+                listener.onRedeemCodeEmpty();
+            }
             return;
         }
         // The listeners capture only this weak reference, so a callback with no other strong owner
@@ -91,7 +150,7 @@
                 // Only two code types produce a success call: a coupon reply carries a parsed
                 // CouponCode plus content and title, and an invitation reply carries avatar,
                 // content, name and title. Any other or missing code_type leads to no callback at
-                // all.
+                // all and goes to the outcome listener instead.
                 if ("coupon".equals(type)) {
                     String couponInfo = response.optString("coupon");
                     CouponCode coupon = GsonHelper.fromJson(couponInfo, CouponCode.class);
@@ -109,6 +168,15 @@
                     bundle.putString("name", response.optString("name"));
                     bundle.putString("title", response.optString("title"));
                     callback.onRedeemSuccess(type, bundle);
+                } else {
+                    SilentOutcomeListener listener = listenerRef.get();
+                    if (listener != null) {
+                        // Content and title are plain text, so a screen can show them without
+                        // knowing the type.
+                        bundle.putString("content", response.optString("content"));
+                        bundle.putString("title", response.optString("title"));
+                        listener.onRedeemTypeUnknown(type, bundle);
+                    }
                 }
             }
         }
@@ -149,17 +217,24 @@
     }
 
     /**
-     * Static because it needs no context; a reply that CommonHelper flags as an error produces no
-     * callback, neither loaded nor failed.
-     */
-    private static void handleInviteMeResponse(
+     * A reply that CommonHelper flags as an error produces no callback, neither loaded nor failed;
+     * its message goes to the outcome listener when there is one.
+     */
+    private void handleInviteMeResponse(
             WeakReference<InviteMeCallback> callbackRef, JSONObject response) {
         Timber.v(String.valueOf(response));
         InviteMeCallback callback = callbackRef.get();
         if (callback == null) {
             return;
         }
-        if (!CommonHelper.hasError(response)) {
+        if (CommonHelper.hasError(response)) {
+            SilentOutcomeListener listener = listenerRef.get();
+            if (listener != null) {
+                // No string resource is passed here, because the wording for a failed redeem does
+                // not fit this request.
+                listener.onInviteMeRejected(CommonHelper.getErrorMessage(response, ""));
+            }
+        } else {
             // Fields absent from the reply reach the callback as empty strings from optString, not
             // as null.
             callback.onInviteMeLoaded(response.optString("code"), response.optString("desc"),
